The field setter covers every boolean slot of the IDE settings copy except one: the boolean that follows the float zero, the 47th value after the settings, has no kind that writes it, so no screen can switch that option. The catch-all is also loose. Kind 15 works only because it falls into the default case, and any mistyped or negative kind quietly overwrites the 35th option instead of failing. Add kind 16 for that remaining option. Give kind 15 its own case with unchanged behaviour, and reject kinds outside 0 to 16 when the setter is created.

The setter fixes a kind and a boolean when it is built, and invoke returns a copy of the settings object with that boolean placed in one argument slot of copy. Kind 2 handles ServerPreference. Every other kind builds an IdeSettings.copy call in which one literal is replaced by this.enabled, and the pair of trailing ints changes along with it. Counting the arguments in the default case, the booleans sit at the 4th, 5th, 8th to 13th, 15th to 17th, 28th, 30th, 35th, 44th and 47th values after the settings. The kinds cover all of them except the 47th, the false that comes right after 0.0F and before the last null. No instance can change that option.

The second gap is how the switch ends. The field documentation says values 0 to 14 each have their own case and anything else, negative included, reaches the default case, which writes the 35th value. The settings change handler passes 15 to reach that case. It works, but it means kind 15 is defined only by being none of the others. A setter built with 16, 99 or -1 silently flips the 35th option. For a class whose whole job is to touch exactly one option, a wrong number that quietly touches a different option is the worst way it can fail.

So I want three things that serve one goal: every boolean option gets a number, and numbers that name no option are refused. Kind 15 becomes an explicit case with exactly the arguments the default case has today. Kind 16 writes the 47th value. The constructor refuses any kind outside 0 to 16 with an IllegalArgumentException. The switch keeps a default, since Java wants one there before falling off the end of a method that returns a value. The constructor makes that default unreachable, so it throws an IllegalStateException instead of guessing a slot.

Choosing 16 for the new option rather than reusing 15 is forced. Kind 15 already has a meaning that a caller relies on, and it must keep writing the 35th value with -1 and 131063. The next free number is 16, and today it happens to fall into the default case. No caller of the class passes 16, so giving it a real slot changes nothing any caller gets. The same holds for negative or larger numbers: every caller passes a literal between 0 and 15.

The harder part is the pair of trailing ints for the new case. Going by the existing cases, those ints probably tell copy which slot carries a real value and which should keep the original field. The IdeSettings cases with a slot up to the 30th leave the second int at 131071 and clear one bit in the first. Kind 11 writes the 4th value with -17, which is all bits except 16, and kind 14 writes the 30th with -1073741825, which is all bits except 2 to the 30th. The two cases past the 32nd slot keep the first int at -1 and lower the second instead. The default case writes the 35th value with 131063, which is 131071 less 8, or 2 to the power of 35 minus 32. Kind 3 writes the 44th value with 126975, which is 131071 less 4096, or 2 to the power of 44 minus 32. The 47th slot therefore needs -1 and 131071 less 2 to the 15th, that is 131071 less 32768, or 98303. I will write that derivation into the comment on kind 3 and the new case, so the next person adding a slot does not have to work it out again.

I considered two other ways to handle the catch-all. One is to leave the default case as the 35th-value writer and only add case 16 above it. That would add the option, but a typo would still silently write the 35th value, and kind 15 would stay implicit. The other is to check the kind inside invoke only. That reports the mistake late, at the moment the settings store applies the update, far from the line that built the setter with the wrong number. Checking in the constructor points at the caller that made the mistake. Since kind and enabled are final, a setter that passes the constructor can never reach the default case.

The new case mirrors the others in form. It casts obj to IdeSettings and calls z5.h_2.e with the label "it", as kinds 3 and 15 do, since those are the cases it resembles. It then calls IdeSettings.copy with the same placeholders as every other case, but with this.enabled in place of the false after 0.0F, and -1 and 98303 at the end. A mismatched object still fails the cast with a ClassCastException, just as the class comment already says for every kind other than 2.

Take new ConfigFieldSetter(16, true) applied to some IdeSettings. Under the present lines, kind 16 reaches the default case, and the copy gets true as its 35th value with -1 and 131063, so the 35th option is switched on. Under the new lines, kind 16 reaches its own case, and the copy gets true as its 47th value, false as its 35th placeholder, and -1 and 98303. The 47th option is switched on and the 35th keeps whatever the settings held.

Take new ConfigFieldSetter(15, false), the value the settings change handler uses. Today it reaches the default case: false as the 35th value, -1 and 131063. After the change it reaches case 15 with the same argument list, so it gives the same result. Kind 14, the other value that handler uses, is untouched.

Take new ConfigFieldSetter(-1, true). Today the constructor accepts it and invoke writes true into the 35th slot. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind -1", and no setter exists to hand to the settings store. The same happens for 17 and every larger value.

The comments must follow the code. The class comment should say the kinds run from 0 to 16 and that other kinds are rejected at construction. The kind field's documentation currently says any value outside 0 to 14 reaches the default case, which will be false, so it changes to say that 0 to 16 have cases and the constructor refuses the rest. The comment on the old default case becomes the comment on case 15. It still says the case writes the 35th value with -1 and 131063, and it now explains 131063 as 131071 less 8. Kind 3's comment gains the 4096 explanation that the new case relies on.

Nothing else moves. Kind 2 and its ServerPreference copy stay as they are, and kinds 0 to 14 keep their argument lists. The h method still forwards to invoke, so the settings store sees the same form of update.

A test should pin down several things. Kind 15 and kind 16 produce copies whose 35th and 47th values, respectively, match enabled, while the other option keeps its prior value. Building with -1 and with 17 throws IllegalArgumentException. Building with 0 and with 16 does not. Kind 2 still accepts a ServerPreference and still rejects an IdeSettings with a ClassCastException.

@@ -4,7 +4,9 @@
  * that boolean written into one argument slot of copy. Kind 2 expects a ServerPreference and every
  * other kind expects IdeSettings, so a mismatched object fails the cast with a ClassCastException.
  * Every case fills the remaining slots with null, false or zero and ends with two ints that change
- * from case to case together with where enabled sits.
+ * from case to case together with where enabled sits. Kinds run from 0 to 16, one per boolean
+ * option; the constructor rejects any other kind with an IllegalArgumentException, so a mistyped
+ * kind fails where the setter is built instead of writing some other option.
  */
 package app.ui2;
 
@@ -17,8 +19,8 @@
  */
 public final class ConfigFieldSetter implements Function1, y5.c_2 {
     /**
-     * Selects the case in invoke; values 0 to 14 each have their own case, and any other value,
-     * negative included, reaches the default case.
+     * Selects the case in invoke; values 0 to 16 each have their own case, and the constructor
+     * refuses any other value, negative included, so the default case is never reached.
      */
     public final int kind;
     /**
@@ -28,6 +30,9 @@
     public final boolean enabled;
 
     public ConfigFieldSetter(int i, boolean z) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.enabled = z;
     }
@@ -69,7 +74,9 @@
                 return ServerPreference.copy(serverPreference, this.enabled, null, null, 6);
             }
             // Puts enabled as the 44th value; unlike the earlier IdeSettings cases it leaves the
-            // first trailing int at -1 and changes the second to 126975.
+            // first trailing int at -1 and changes the second to 126975, which is 131071 less 4096.
+            // Slots past the 32nd are marked this way: 131071 less 2 to the power of the slot
+            // number minus 32.
             case 3: {
                 IdeSettings ideSettings = (IdeSettings) obj;
                 z5.h_2.e("it", ideSettings);
@@ -189,9 +196,9 @@
                         this.enabled, null, null, null, null, false, 0, 0, null, null, null, null, 0, null, false, 0,
                         0.0F, false, null, -1073741825, 131071);
             }
-            // Reached by any kind outside 0 to 14; puts enabled as the 35th value and, like kind
-            // 3, keeps -1 as the first trailing int while setting the second to 131063.
-            default: {
+            // Puts enabled as the 35th value and, like kind 3, keeps -1 as the first trailing int
+            // while setting the second to 131063, which is 131071 less 8.
+            case 15: {
                 IdeSettings ideSettings = (IdeSettings) obj;
                 z5.h_2.e("it", ideSettings);
                 return IdeSettings.copy(ideSettings, null, null, null, false, false, 0, 0, false, false, false,
@@ -199,6 +206,20 @@
                         false, null, null, null, null, this.enabled, 0, 0, null, null, null, null, 0, null, false, 0,
                         0.0F, false, null, -1, 131063);
             }
+            // Puts enabled as the 47th value, right after the float zero, and like kinds 3 and 15
+            // keeps -1 as the first trailing int while setting the second to 98303, which is
+            // 131071 less 32768.
+            case 16: {
+                IdeSettings ideSettings = (IdeSettings) obj;
+                z5.h_2.e("it", ideSettings);
+                return IdeSettings.copy(ideSettings, null, null, null, false, false, 0, 0, false, false, false,
+                        false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, 0,
+                        false, null, null, null, null, false, 0, 0, null, null, null, null, 0, null, false, 0,
+                        0.0F, this.enabled, null, -1, 98303);
+            }
+            // Unreachable, as the constructor accepts only kinds 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
